Calling the feedback dialog action again while its dialog is still on screen puts a second, identical dialog on top of the first. Neither can be cancelled, so the user has to answer the same question twice, and the activity's reviewDialog no longer refers to the one underneath. A repeated call should leave the open dialog alone. Once it has closed, the action must work again.

FeedbackDialogAction is a plain () -> Unit, so whoever holds it can run it any number of times. At present invoke() goes straight to reading strings, creating the two button actions and constructing a fresh Dialog, without asking whether its previous one is still up. The description at the top says the dialog is non-cancelable, is shown, and is stored on the activity as reviewDialog. Put together, a second call while the first dialog is open stacks an identical window over it and overwrites the activity's only stored reference to the first. The likely trigger is a quick double tap on whatever runs the action, though that is my inference.

The cause is that the action has no memory of what it put on screen. I give the instance a private, nullable shownDialog and check it at the top of invoke(): if that dialog reports isShowing, the call returns before anything is built. MainActivity creates the action once as a val named feedbackDialog, so state on the instance should cover repeated calls through that value. Two separate instances would still not know about each other; whether that ever happens has to be checked, but nothing suggests it is intended.

The obvious alternative is to test activity.reviewDialog instead. I prefer not to, because that property belongs to the activity and may well hold another dialog of the review flow, possibly the very one whose button leads here. If that one were still closing, the check would swallow a legitimate first call. Dismissing the old dialog and showing a new one would also avoid stacking, but it only makes an identical dialog flicker, so keeping the open one is better.

Take two calls in a row with the dialog left open. Today each constructs its own Dialog, two windows are up, and reviewDialog ends at the second. With the check, the first call finds shownDialog null and proceeds, while the second finds isShowing true and returns, so one window remains and reviewDialog is not replaced. If the dialog is dismissed between the calls, isShowing is false and the second call builds a new dialog, just as it does today.

I record the dialog as soon as it is constructed rather than after it is shown. That is safe because a Dialog that was never shown reports isShowing as false: if the later setup fails because a view is missing, the next call is not blocked and tries again. The field adds no meaningful retention either, since the action already holds the activity. The description at the top needs the new rule as well. A test should pin three cases: a second call during display keeps the same reviewDialog, a call after dismissal produces a different one, and a first call still shows the dialog.

@@ -1,6 +1,10 @@
 /*
  * Builds a non-cancelable dialog with a title and two text buttons, shows it and stores it on the
- * activity as reviewDialog. Strings and both click actions are prepared first. The layout is then
+ * activity as reviewDialog. Nothing is built while the dialog from an earlier call of the same
+ * instance is still on screen, so repeated calls do not stack dialogs and do not replace
+ * reviewDialog. Once that dialog has closed, the next call builds a new one.
+ *
+ * Strings and both click actions are prepared before the dialog is created. The layout is then
  * inflated, and its two buttons and title are located in a nested order, as in the activity
  * binding. The dialog is set up only when all three views exist, with the left button running a
  * feedback email action and the right button a review request action, wrapped with codes 1 and 2.
@@ -21,7 +25,17 @@
 import app.calendar.util.CalendarUtils.Companion.findViewByIdDeep
 
 class FeedbackDialogAction(private val activity: MainActivity) : () -> Unit {
+    // The dialog created by the latest call. It is kept here and not read back from
+    // activity.reviewDialog, which may hold a dialog that this action did not create.
+    private var shownDialog: Dialog? = null
+
     override fun invoke() {
+        // The dialog cannot be cancelled, so a second one on top of it would make the user
+        // answer the same question twice.
+        if (shownDialog?.isShowing == true) {
+            return
+        }
+
         // The device's OS release string, which is later written into the feedback email body.
         val myVersion = Build.VERSION.RELEASE
         val titleText = activity.getString(R.string.this_app_review_title)
@@ -32,6 +46,8 @@
         val rightAction = ShowReviewRequestAction(activity)
 
         val dialog = Dialog(activity, R.style.FullScreenDialogStyle)
+        // Until show() runs, isShowing is false, so a failed setup does not block the next call.
+        shownDialog = dialog
         val rootView = LayoutInflater.from(activity).inflate(2131558501, null, false)
 
         // Each required view is looked up in turn; the id of the first missing one is reported
